The book-format and category branches of ContentLambda each carry their own copy of the logic that keeps the back callback and draws the titled top bar. The format branch even has two identical draw calls on separate paths. Please have that logic written once, so the reuse rule cannot drift between the two screens. Titles, callback reuse and drawn output must stay exactly as they are.

Both branches do the same job once they have a label. They ask the composer whether onBack changed, read the remembered slot, store a new CallbackHolder if the old one cannot be reused, and pass the result to AudioSpaceScreens.TitledTopBar. The category branch says this in one condition. The format branch says it inverted, as two nested ifs with an early return inside, so the TitledTopBar call appears twice there with identical arguments. The comment in the category branch has to explain that it is the same rule as case 5, which is a good sign that the rule belongs in one place.

I could just flatten the format branch so that it reads like the category one. That removes the doubled draw call but still leaves two copies of the reuse rule, and a later change to one could miss the other. A small private static method taking the label, onBack, the holder variant and the composer covers both. The class already has a private static helper, Text, that takes a composer and emits content, so this fits its style. I keep the label choice in each branch, because that is the part that really differs: one compares against BookFormat.AUDIOBOOK, the other reads category.name.

The variant has to be a parameter. The format branch builds its CallbackHolder with 8 and the category branch with 9, and the number probably selects what the callback does, so merging them would risk a wrong back action. The order of composer calls matters as well: changed(onBack) comes first, then rememberedValue(), and updateRememberedValue only when a new holder is made. Slots are most likely matched by position, so the shared method keeps that sequence and opens no group of its own. Both reads also stay ahead of the condition, so neither is short-circuited away.

Take the format branch with AUDIOBOOK on a first pass, when the slot holds ComposerEmpty.EMPTY. Today the nested ifs do not reach the early return, a CallbackHolder with variant 8 is stored, and the bar is drawn with "Audioknihy". With the shared method the condition is true because the slot is empty, the same holder is stored and the same bar is drawn. On a later pass with onBack unchanged, today's code takes the inner path and draws with the stored holder; the shared condition is false, so it also draws with the stored holder. If onBack has changed, both forms replace the holder before drawing.

Callers see nothing new, since the constructor and invoke keep their signatures; the login form, for instance, passes id 8, which neither of these two branches handles. A test with a fake composer should pin down, for ids 5 and 6, that an empty slot or a changed onBack stores exactly one new holder, that an unchanged onBack with a filled slot stores none and passes the same object on, and that each pass draws the bar once with the right title.

@@ -385,20 +385,8 @@
                     // AUDIOBOOK gives "Audioknihy"; any other format, null included, gives
                     // "E-knihy".
                     String label = format == BookFormat.AUDIOBOOK ? "Audioknihy" : "E-knihy";
-                    boolean back = composer.changed(onBack);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The stored CallbackHolder is reused only when onBack is unchanged and the
-                    // slot is filled. Otherwise a new holder (variant 8) is stored first; both
-                    // paths draw the same top bar.
-                    if (!back) {
-                        if (rememberedValue != ComposerEmpty.EMPTY) {
-                            AudioSpaceScreens.TitledTopBar(label, (Function0<Object>) rememberedValue, (j70) composer, 0);
-                            return VoidResult.INSTANCE;
-                        }
-                    }
-                    rememberedValue = new CallbackHolder(onBack, 8);
-                    composer.updateRememberedValue(rememberedValue);
-                    AudioSpaceScreens.TitledTopBar(label, (Function0<Object>) rememberedValue, (j70) composer, 0);
+                    // The back callback is a CallbackHolder of variant 8.
+                    backTopBar(label, onBack, 8, composer);
                     return VoidResult.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -418,15 +406,8 @@
                 }
                 // The category's name becomes the top bar title.
                 String label = category.name;
-                boolean back = composer.changed(onBack);
-                Object rememberedValue = composer.rememberedValue();
-                // This is the same reuse rule as case 5 written as one condition, with holder
-                // variant 9.
-                if (back || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new CallbackHolder(onBack, 9);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                AudioSpaceScreens.TitledTopBar(label, (Function0<Object>) rememberedValue, (j70) composer, 0);
+                // The back callback is a CallbackHolder of variant 9.
+                backTopBar(label, onBack, 9, composer);
                 return VoidResult.INSTANCE;
             }
 
@@ -590,6 +571,19 @@
         }
     }
 
+    // Horná lišta s názvom a návratom späť.
+    private static void backTopBar(String label, ChannelConfig onBack, int holderVariant, UiComposer composer) {
+        // The stored CallbackHolder is reused only when onBack is unchanged and the slot is
+        // filled; otherwise a new holder of the given variant is stored before drawing.
+        boolean back = composer.changed(onBack);
+        Object rememberedValue = composer.rememberedValue();
+        if (back || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new CallbackHolder(onBack, holderVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AudioSpaceScreens.TitledTopBar(label, (Function0<Object>) rememberedValue, (j70) composer, 0);
+    }
+
     // Nadpis chybového stavu katalógu.
     private static void Text(String title, UiComposer composer, long color) {
         // Emits the title at 17 sp, semi-bold, in the headline font family; only the error branch
